MediaSearchSubscriber treats every kind it does not recognise as the scene kind. A wrong number such as 7 or -1 is accepted at construction. It then either quietly hooks up scene removal events or fails later with a cast error about a scene registry nobody asked for. Make scene subscription belong to kind 3 alone, and have construction fail with an IllegalArgumentException that names the bad number when the kind is outside 0 to 3. Kinds 0, 1, 2 and 3 must keep working as they do now, and the comments should describe the accepted kinds correctly.

The kind given at construction decides which component invoke expects and which events it connects. The comment on the field says 0 means a FaceManager, 1 a LocationManager, 2 a MediaSearchDataProvider, and any other value a SceneEventsRegistry. The constructor stores whatever number it gets, and the scene subscription sits under the default label of the switch. So scenes are not really a kind of their own today; they are what happens when nothing else matches.

That is the flaw. A catch-all is reasonable when the remaining values truly mean the same thing, but here the kind is a selector with a small fixed set of meanings. MediaSearchViewModel builds these subscribers with 0, 1, 2 and 3 and passes its scene manager to the one with 3. Nothing about 7 or -1 says scene, yet both land in the branch that casts obj to SceneEventsRegistry.

Take kind 7 with a scene registry as the argument. Under the present lines the constructor accepts 7, the switch falls to default, the cast succeeds, and a handler of kind 4 is subscribed to the scene removal event. The caller gets Unit back and no hint that the number was wrong. If a correct scene subscriber exists as well, the view model now holds two scene subscriptions, and a removed scene probably runs the same refresh twice.

Now take kind 7 with a face manager, which is what someone would write after mistyping 0. The constructor again accepts it, and invoke throws ClassCastException at the cast to SceneEventsRegistry, assuming the face manager is not also a registry. That at least fails, but it points at the argument, which was right, and not at the kind, which was wrong. It also fails at the invoke call, which may be some distance from where the number was chosen.

With the new behaviour both examples stop at construction with an IllegalArgumentException whose message reads "Unsupported subscriber kind 7, expected 0 to 3". For -1 the same message carries -1. The refused subscriber has subscribed nothing by then, so it leaves no subscriptions of its own to clean up. Kind 3 with a scene registry passes the check, reaches its own case, and runs the same statements as before: the same null check, the same handler kind 4, the same single subscription and the same returned Unit.

I want the check in the constructor and not only in invoke. The field is final, so a bad value can never become good later, and the earliest failure puts the faulty call near the top of the stack trace, just below the constructor and the helper that builds the exception. Checking only in invoke would still allow an object to exist that can do nothing useful. The check comes before either field is assigned, so the order of the assignments does not matter to it.

The switch still needs a last resort, since invoke has to return or throw on every path, and I do not want scenes to keep that role. The scene block therefore moves under case 3 and the default throws. With the constructor in place that default is unreachable for now. It matters the day someone raises the accepted range and forgets the branch: the new kind then fails clearly instead of being connected to scenes. Both places build their exception through one small helper, so the wording cannot drift apart.

An enum would express the choice better, but the kind is a public int field and an int constructor parameter, and the view model passes plain numbers. Changing that type would force edits outside this class for a problem that is contained in it. Keeping the int and bounding it closes the hole while every existing call still compiles. One private constant for the highest kind is enough, because the kinds run from 0 upward without gaps, and its comment says that a new branch must raise it.

The comments need care, because two become false. The field comment promises that any other value expects a scene registry, and the remark in the scene branch says every kind outside 0 to 2 arrives there. Both have to state the closed set. The scene remark also mentions handler kind 4 right beside subscriber kind 3, which is easy to misread, so I say plainly that the 4 belongs to MediaSearchUpdateHandler's numbering. The header gains a sentence on refusal.

A mismatched argument for a valid kind is a different mistake, and I leave it alone. Passing a location manager to kind 3 still reaches the cast and still throws ClassCastException, as the field comment already says it should. The only difference a caller can notice is the exception for kinds below 0 or above 3. It is probably worth a quick search for other constructions of this class that use a number beyond 3, since any such call now fails where it used to pass as scene.

Tests should pin the edges on both sides: construction with -1 and with 4 throws IllegalArgumentException and the message contains the number, while 0 and 3 are accepted. A further test should invoke kind 3 with a scene registry and check that exactly one subscription, to the scene removal event, reaches the view model and that Unit is returned. That last one protects the branch whose label changes.

@@ -4,7 +4,8 @@
  * instances, each built with its own handler kind, to that component's events. Each subscription
  * that subscribe returns is passed to the view model through addSubscription. The handler kind
  * numbers used here have to match the cases in MediaSearchUpdateHandler.invoke, or an event runs
- * the wrong branch.
+ * the wrong branch. A subscriber kind that has no event source here is refused at construction, so
+ * that it can never end up with the subscriptions of another kind.
  */
 package app.gallery.filter;
 
@@ -25,16 +26,43 @@
 
 public final class MediaSearchSubscriber implements Function1 {
     /**
-     * Kind 0 expects a FaceManager, 1 a LocationManager and 2 a MediaSearchDataProvider; any other
-     * value expects a SceneEventsRegistry. Because invoke casts obj to match, a mismatched
+     * The highest kind that has a branch in invoke. The kinds run from 0 to this value without
+     * gaps, so whoever adds a branch has to raise it as well.
+     */
+    private static final int HIGHEST_KIND = 3;
+
+    /**
+     * Selects the component type that invoke expects and the events it subscribes to:
+     * 0 is a FaceManager and its face group events,
+     * 1 is a LocationManager and its removed location names,
+     * 2 is a MediaSearchDataProvider and its media types and year-months that lost their media,
+     * 3 is a SceneEventsRegistry and its removed scenes.
+     * The constructor refuses any other value. Because invoke casts obj to match, a mismatched
      * argument throws ClassCastException.
      */
     public final int kind;
     public final com.taltato.gallery.lifecycle.MediaSearchViewModel viewModel;
 
+    /**
+     * Creates a subscriber for one of the kinds described at the kind field.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 3
+     */
     public MediaSearchSubscriber(com.taltato.gallery.lifecycle.MediaSearchViewModel mediaSearchViewModel, int kind) {
+        // Refused here and not in invoke, so that the failure points at the call that chose the
+        // wrong number.
+        if (kind < 0 || kind > HIGHEST_KIND) {
+            throw unsupportedKind(kind);
+        }
         this.kind = kind;
         this.viewModel = mediaSearchViewModel;
+    }
+
+    // Builds the exception for a kind without an event source. The constructor and invoke share it
+    // so that both report the number in the same words.
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException(
+                "Unsupported subscriber kind " + kind + ", expected 0 to " + HIGHEST_KIND);
     }
 
     // Registers the view model's event handlers on the given component, chosen by kind.
@@ -85,18 +113,24 @@
                 mediaSearchViewModel.addSubscription(baseComponent.subscribe(MediaSearchDataProvider.YEAR_MONTH_WITH_MEDIA_REMOVED, new MediaSearchUpdateHandler(mediaSearchViewModel, 10)));
                 return unit;
             }
-            default: {
+            case 3: {
                 SceneEventsRegistry sceneEventsRegistry = (SceneEventsRegistry) obj;
                 AppPrefs keywordsBaseChangedKey = com.taltato.gallery.lifecycle.MediaSearchViewModel.keywordsBaseChangedKey;
                 Preconditions.checkNotNull(sceneEventsRegistry, "it");
                 SceneEventsRegistry.SCENE_EVENTS.getClass();
                 AppPrefs sceneRemoved = SceneEventTypes.sceneRemovedType;
-                // Every kind outside 0 to 2 reaches this branch. Handler kind 4 refreshes
-                // suggestions when the removed scene matches a scene suggestion.
+                // Only subscriber kind 3 reaches this branch. The 4 below belongs to the separate
+                // numbering of MediaSearchUpdateHandler: handler kind 4 refreshes suggestions when
+                // the removed scene matches a scene suggestion.
                 MediaSearchUpdateHandler mediaSearchUpdateHandler = new MediaSearchUpdateHandler(mediaSearchViewModel, 4);
                 mediaSearchViewModel.addSubscription(((BaseComponent) sceneEventsRegistry).subscribe(sceneRemoved, mediaSearchUpdateHandler));
                 return unit;
             }
+            default: {
+                // The constructor lets no such kind through. This is reached only if HIGHEST_KIND
+                // is raised without a matching case above.
+                throw unsupportedKind(this.kind);
+            }
         }
     }
 }
